When a user types the "my location" string into the start or end field, the screen only skips the place search if the matching point field has already been set. Location updates keep arriving, but they only refresh LocationCache and never give that field a point. Without one, the "my location" text goes to AMap as a search keyword, which finds nothing useful. Once a position fix is available, the screen should treat the "my location" string in either field as the device's latest position. Navigating from or to where you stand should not depend on a place search.

Today doSearch reads the start field and compares it with the mylocation string resource. It skips the place search only when startLocation is also non-null. searchEndPoint does the same for the end field with endLocation, and in that branch it calls openRoute(startLocation, endLocation) directly. Whenever the point is still null, the trimmed text goes into a PoiSearch.Query together with LocationCache.cityCode, and a background task runs behind a progress dialog.

The listener, onLocationChanged(AMapLocation), receives a latitude and longitude at most every 5000 ms and 10 metres. It writes them into LocationCache.currentLatLng as a maps LatLng, and nothing in these lines turns that fix into a LatLonPoint for the shortcut. Probably something outside this screen fills startLocation now and then. When nothing does, typing the my-location string produces a keyword search for that literal phrase, and the route never starts from the real position.

I want the screen to remember its own latest fix as a LatLonPoint, in a new package-private field next to startLocation and endLocation. The listener sets it in the same try block that updates LocationCache.currentLatLng. It is built with new LatLonPoint(latitude, longitude) from the search core package, which is already imported. Before the first fix the field is null.

I could read LocationCache.currentLatLng back at search time instead. However, that is a maps LatLng that would need converting, and it may hold a position written by another screen at any earlier time. A field fed by this activity's own listener is tied to the updates requested in onResume, and it matches the point type that openRoute and the static startPoint and endPoint fields carry.

In doSearch and searchEndPoint I compute whether the field reads the my-location string once. If it does and myLocation is non-null, I assign it to startLocation or endLocation respectively. The existing condition then sends the flow down the shortcut with no further changes. I prefer the latest fix over a point set earlier. An earlier point under the same text presumably meant the user's position as well, and a fresher one is more accurate. That is an inference about outside code, so I keep the override limited to the case where the text really is the my-location string. Any other text keeps its current path exactly, including the cancellable dialog for the start and the non-cancellable one for the end.

For an example, take the start field holding the mylocation string, startLocation null, and a fix at latitude 39.9 and longitude 116.4. Today doSearch builds a query whose keyword is the mylocation string and shows the loading_route dialog. With the new lines, startLocation becomes the point (39.9, 116.4) and searchEndPoint runs right away. If the end field also reads the mylocation string, endLocation becomes the same point and openRoute is called with both, without any search. With an end text such as a street name, the end search runs as before.

Edge cases: before any fix arrives, myLocation stays null, so the behaviour is exactly today's, including the fallback keyword search. If onCreate failed and the location manager is null, no updates arrive and the same holds. The listener's exception handling is unchanged. A location without extras still keeps the previous city code, and myLocation is updated regardless, because the coordinates are read before the bundle check. Listener callbacks probably arrive on the main looper, as do the button handlers, so there is no cross-thread write to worry about. The existing comment in searchEndPoint about the shortcut remains accurate, because the check is still on endLocation being set.

A test should pin down several cases. First, after one onLocationChanged call with a known latitude and longitude, doSearch with the my-location text starts no PoiSearch thread. Second, openRoute then publishes a startPoint with those coordinates. Third, with no fix delivered, the same input still starts the search. Finally, ordinary place names in either field behave exactly as before.

@@ -44,6 +44,11 @@
 	String startText;
 	LatLonPoint startLocation;
 	LatLonPoint endLocation;
+	/**
+	 * Latest position from the location listener, or null before the first fix. A field that
+	 * reads the my-location string uses this point instead of a search.
+	 */
+	LatLonPoint myLocation;
 	String endText;
 	/**
 	 * Static so that the route screen opened by openRoute can reach the points; each call
@@ -84,8 +89,14 @@
 	{
 
 		endText = endInput.getText().toString().trim();
+		boolean endIsMyLocation = endText.equals(getString(R.string.mylocation));
+		if (endIsMyLocation && myLocation != null)
+		{
+			// The latest fix stands for the my-location string.
+			endLocation = myLocation;
+		}
 		// When endLocation is set and the field reads the my-location string, no search is run.
-		if (endLocation != null && endText.equals(getString(R.string.mylocation)))
+		if (endLocation != null && endIsMyLocation)
 		{
 			openRoute(startLocation, endLocation);
 		}
@@ -124,8 +135,13 @@
 	{
 
 		startText = startInput.getText().toString().trim();
-		if (startLocation != null
-				&& startText.equals(getString(R.string.mylocation)))
+		boolean startIsMyLocation = startText.equals(getString(R.string.mylocation));
+		if (startIsMyLocation && myLocation != null)
+		{
+			// The latest fix stands for the my-location string.
+			startLocation = myLocation;
+		}
+		if (startLocation != null && startIsMyLocation)
 		{
 			searchEndPoint();
 		}
@@ -209,6 +225,9 @@
 			}
 			LocationCache.currentLatLng = new LatLng(geoLat.doubleValue(),
 					geoLng.doubleValue());
+			// Kept for fields that read the my-location string.
+			myLocation = new LatLonPoint(geoLat.doubleValue(),
+					geoLng.doubleValue());
 		}
 		catch (Exception ex)
 		{
